The last two trades both take the same slot 0 item (Items.f_42416_), one for 2 caps and one for 5. With 5 or more caps, both run in the same button press, one after the other. Slot 2 first gets a COFFEE_TIN, which is then overwritten by the espresso tin. RemoveProcedure can also run twice, so the player may be charged for two trades while receiving one product. Each press should complete at most one of these two trades: the 5-cap trade when the caps allow it, otherwise the 2-cap trade.

The procedure runs once per button press from the trade screen. The incoming message handler passes the entity's level and the entity itself. First it resets TradeCount1 and TradeCount2 to 1 and syncs them. Then it walks a fixed series of separate if statements, not an else-if chain. Each block reads slot 0 and slot 1 afresh. On a match it builds a product stack of size `(int) (n + 1)`, writes it into slot 2, sets TradeCount2 to its threshold, syncs, and calls RemoveProcedure.execute.

Because the blocks are independent, two blocks fire together whenever their conditions overlap. For most trades they cannot, since each has its own slot 0 item. The last two blocks share Items.f_42416_. The first accepts `getAmount(1) >= 2` and writes COFFEE_TIN. The second accepts `getAmount(1) >= 5` and writes SLOCUMS_JOE_ESPRESSO_TIN. Every cap count that satisfies the second also satisfies the first, and the comments above those blocks already say so.

Take slot 0 holding Items.f_42416_, slot 1 holding 7 BOTTLE_CAP and n at 0. The COFFEE_TIN block matches first. It writes a stack of 1 COFFEE_TIN into slot 2, sets TradeCount2 to 2, syncs and calls RemoveProcedure.execute. The espresso block then re-reads the slots. If RemoveProcedure has left slot 0 and at least 5 caps in place, it writes a stack of 1 SLOCUMS_JOE_ESPRESSO_TIN over the tin, sets TradeCount2 to 5, and calls RemoveProcedure.execute a second time. RemoveProcedure probably takes TradeCount2 caps and the input item when it runs. In that case the player pays for the coffee trade and the espresso trade but keeps only the espresso tin.

With 3 caps only the first block matches. That gives COFFEE_TIN with TradeCount2 at 2, which is the behaviour I want to keep. The wanted rule is a tiered offer: the dearer trade wins when the caps cover it, the cheaper one applies otherwise, and never both in one call.

The obvious fix is to swap the two blocks and add an extra condition to the cheaper one, such as a count below 5. That would duplicate the threshold in two places inside the huge inline conditions, and the next tier added to this input would need every earlier condition edited again. I would rather express "try the dearer tier, and only if it did not run, try the cheaper one". That needs each trade to report whether it ran, and the inline blocks cannot do that.

So I am introducing a private static helper, tryTrade. It takes the world, the entity, the slot 0 input item, the cap price and the product item. It does exactly what one inline block does and returns a boolean. The two trailing blocks collapse into one statement that calls tryTrade for the espresso tin at price 5 and, only when that returns false, for the coffee tin at price 2. The cheaper tier then re-reads the slots unchanged, because nothing ran before it.

I am not converting the other ten blocks to the helper in the same step. They have no overlap problem. Rewriting them would change far more lines than the fix needs and would risk altering their evaluation order.

The helper uses the same reachability test as the rest of the file: the entity is a ServerPlayer, its f_36096_ is a Supplier, and that Supplier's get() is a Map. I negate the whole pattern-matching conjunction and return false. Because the body of that if statement cannot complete normally, _player, _current and _slots stay in scope below it, in the same raw-typed style the file uses.

The inline blocks fall back to ItemStack.f_41583_ for a non-player and compare its item. A match with Items.f_42416_ is impossible in that case, so returning false early gives the same outcome. After that the helper reads slot 0 and slot 1 once. It requires slot 0's item to be the input, slot 1's item to be BOTTLE_CAP, and slot 1's m_41613_ to be at least the price. Those are the same comparisons as before, including `>=` for the threshold.

On a match the helper performs the same sequence as the inline body, in the same order. It builds a new ItemStack of the product, sizes it with m_41764_ to `(int) (n + 1)`, writes it into slot 2 with m_5852_ and calls m_38946_ on f_36096_. Then it stores the price in TradeCount2, syncs, calls RemoveProcedure.execute and returns true. TradeCount2 receives the int price just as the blocks assign int literals. The value RemoveProcedure observes is therefore still the threshold of the trade that ran.

Running the earlier example again: 7 caps with n at 0 now make the espresso tier match. Slot 2 gets 1 SLOCUMS_JOE_ESPRESSO_TIN, TradeCount2 becomes 5, RemoveProcedure runs once, and the coffee tier is never tried. With 3 caps the espresso tier returns false, the coffee tier matches, and the result equals today's: COFFEE_TIN, TradeCount2 at 2, one RemoveProcedure call. With 1 cap, or with a different item in slot 0, neither tier runs and neither tier changes TradeCount2.

The helper takes the input and product as Item, so the file needs an import of net.minecraft.world.item.Item. Items.f_42416_ is an Item. The two registry entries for the products probably yield Item through get(), as they are already passed to new ItemStack and compared against m_41720_ elsewhere.

Several comments become wrong and must be corrected. The file header should say that the two trades sharing a slot 0 item form tiers, with at most one running per call. The class comment currently says the class holds only execute. The method comment says all twelve trades are separate if statements, which is no longer true of the last two. The getAmount comment says the smallest threshold "in this method" is 2; that threshold is now passed to the helper, so "in this class" is the accurate scope.

A test should place Items.f_42416_ in slot 0 and vary the cap count in slot 1. At 1 cap it should find slot 2 untouched and TradeCount2 at 1. At 2 and at 4 caps it should find COFFEE_TIN and TradeCount2 at 2. At 5 and at 7 caps it should find SLOCUMS_JOE_ESPRESSO_TIN and TradeCount2 at 5, with RemoveProcedure invoked exactly once. It should also check that a non-player entity changes nothing beyond the counter reset.

@@ -7,6 +7,8 @@
  * calls RemoveProcedure.execute. Before any check, TradeCount1 and TradeCount2 are both reset to 1
  * and synced, so TradeCount2 ends at 1 when no trade matches. Slots are reached only when the
  * entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map of slots keyed by index.
+ * The two trades that share a slot 0 item form tiers: per call at most one of them runs, the
+ * dearer one whenever slot 1 holds enough caps for it.
  */
 package net.mcreator.nukacolamod.procedures;
 
@@ -18,20 +20,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything it reads or
- * writes lives in the player's container slots and the world's map variables.
+ * Holds the static execute entry point and a private helper that runs one trade, and keeps no
+ * state of its own; everything it reads or writes lives in the player's container slots and the
+ * world's map variables.
  */
 public class NukaRepTradesProcedure {
 	/**
-	 * A null entity returns before the counters are reset. The twelve trade blocks are separate if
+	 * A null entity returns before the counters are reset. The first ten trades are separate if
 	 * statements, not an else-if chain. They are evaluated in order, and each one re-reads the
-	 * slots after the earlier blocks' slot writes and RemoveProcedure.execute calls.
+	 * slots after the earlier blocks' slot writes and RemoveProcedure.execute calls. The last two
+	 * trades share a slot 0 item and are offered as tiers through tryTrade, dearer first, so at
+	 * most one of them runs per call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -63,7 +69,7 @@
 							// m_41613_ value of the stack in slot sltid. It returns 0 when the
 							// entity is not a ServerPlayer, when its f_36096_ is not a Supplier of
 							// a Map, or when the slot's stack is null. A 0 fails every threshold
-							// in this method, since the smallest one is 2.
+							// in this class, since the smallest one is 2.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player
 										&& _player.f_36096_ instanceof Supplier _current
@@ -410,77 +416,39 @@
 			NukaColaModModVariables.MapVariables.get(world).syncData(world);
 			RemoveProcedure.execute(world, entity);
 		}
-		// First of two trades keyed on the same slot 0 item, Items.f_42416_; this one needs only 2
-		// caps and gives COFFEE_TIN. With 5 or more caps, both this block's condition and the next
-		// one's hold for the same slot contents. If the slots still match after this block's
-		// RemoveProcedure.execute call, the next block then writes its own stack into slot 2 and
-		// sets TradeCount2 to 5.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& ((entity instanceof ServerPlayer _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == NukaColaModModItems.BOTTLE_CAP.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player
-										&& _player.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 2)) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((NukaColaModModItems.COFFEE_TIN.get()));
-				_setstack.m_41764_((int) (NukaColaModModVariables.MapVariables.get(world).n + 1));
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			NukaColaModModVariables.MapVariables.get(world).TradeCount2 = 2;
-			NukaColaModModVariables.MapVariables.get(world).syncData(world);
-			RemoveProcedure.execute(world, entity);
-		}
-		// Uses the same slot 0 item as the block above, with a threshold of 5. As the last block,
-		// it makes the final write to slot 2 and TradeCount2 whenever it matches. Example: 3 caps
-		// satisfy only the block above, while 7 caps satisfy both, checked in order.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& ((entity instanceof ServerPlayer _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == NukaColaModModItems.BOTTLE_CAP.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player
-										&& _player.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 5)) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((NukaColaModModItems.SLOCUMS_JOE_ESPRESSO_TIN.get()));
-				_setstack.m_41764_((int) (NukaColaModModVariables.MapVariables.get(world).n + 1));
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			NukaColaModModVariables.MapVariables.get(world).TradeCount2 = 5;
-			NukaColaModModVariables.MapVariables.get(world).syncData(world);
-			RemoveProcedure.execute(world, entity);
-		}
+		// Two tiers share the slot 0 item Items.f_42416_. The dearer tier is tried first and the
+		// cheaper one only when it does not run, so at most one of them fires per call. Example:
+		// 7 caps give SLOCUMS_JOE_ESPRESSO_TIN with TradeCount2 at 5; 3 caps give COFFEE_TIN with
+		// TradeCount2 at 2; 1 cap gives neither and TradeCount2 stays at 1.
+		if (!tryTrade(world, entity, Items.f_42416_, 5, NukaColaModModItems.SLOCUMS_JOE_ESPRESSO_TIN.get()))
+			tryTrade(world, entity, Items.f_42416_, 2, NukaColaModModItems.COFFEE_TIN.get());
+	}
+
+	/**
+	 * Runs a single trade when slot 0 holds input, slot 1 holds BOTTLE_CAP and slot 1's count
+	 * reaches price. On a match it writes a product stack sized from n plus one into slot 2, stores
+	 * price in TradeCount2, syncs the map variables and calls RemoveProcedure.execute, the same
+	 * steps the inline trade blocks take. It returns whether the trade ran, so that tiers sharing
+	 * one input can be tried dearest first and stop at the first one that applies.
+	 */
+	private static boolean tryTrade(LevelAccessor world, Entity entity, Item input, int price, Item product) {
+		// Slots are reached only through the same ServerPlayer, Supplier and Map checks as in
+		// execute; any other entity never trades.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return false;
+		ItemStack _inputstack = ((Slot) _slots.get(0)).m_7993_();
+		ItemStack _capstack = ((Slot) _slots.get(1)).m_7993_();
+		if (_inputstack.m_41720_() != input || _capstack.m_41720_() != NukaColaModModItems.BOTTLE_CAP.get()
+				|| _capstack.m_41613_() < price)
+			return false;
+		ItemStack _setstack = new ItemStack(product);
+		_setstack.m_41764_((int) (NukaColaModModVariables.MapVariables.get(world).n + 1));
+		((Slot) _slots.get(2)).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+		NukaColaModModVariables.MapVariables.get(world).TradeCount2 = price;
+		NukaColaModModVariables.MapVariables.get(world).syncData(world);
+		RemoveProcedure.execute(world, entity);
+		return true;
 	}
 }
